On the trade password reset form, finishing the confirmation field and pressing the keyboard's done key submits nothing; the user must then go and find the reset button. Let that key submit the form exactly as the button does, so the last step feels natural.

The form has one way in: the reset button runs initData, which checks the fields in order, stops with a toast at the first failure, and calls the reset endpoint only when everything passes. initContent is empty, so the confirmation field has no behaviour of its own. A user who types the last value and presses done gets at most the platform's default, which closes the keyboard, and still has to press the button.

initContent is the natural place to attach this, since it is an empty setup hook. I set the action of mDoublePassword to IME_ACTION_DONE explicitly so the key does not depend on what the keyboard would pick, and the listener calls initData directly. Going through onClick would need a view carrying the button's id, and repeating any checks in the listener would let the two routes drift apart. The xUtils click annotation only covers clicks, so a plain editor action listener is the simpler fit.

The return value matters. Returning true would mark the action as consumed, and TextView would then leave the keyboard open over the form. Returning false lets the default handling for done close it after initData has run. Any other action id, such as the IME_NULL that a hardware Enter key reports, passes through untouched. Two things still have to be checked: that the injected fields are set before initContent runs, which is probably so for this base class, and that the layout keeps the confirmation field on a single line, because a multi-line field may show Enter instead.

With an old password filled in and "abc123" in both other fields, done sends nothing today; afterwards it sends the same request as the button. With the old password empty, done is silent today and afterwards shows the same toast as the button, with no request. A test should pin both cases, plus an IME_NULL action that starts nothing. The opening comment names only the button as the trigger, so it should mention the key too.

@@ -1,5 +1,6 @@
 /*
- * Resets the trade password when the user knows the old one. Pressing the reset button runs
+ * Resets the trade password when the user knows the old one. Pressing the reset button, or the
+ * keyboard's done key in the confirmation field, runs
  * initData, which checks the three fields in order and stops with a toast at the first failing
  * check. Only when all checks pass does it call the reset endpoint. Success opens the success
  * screen, and failure toasts the server message.
@@ -7,8 +8,11 @@
 package com.pelsalix.ddmb.module.password;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -43,7 +47,18 @@
 
     @Override
     public void initContent() {
-
+        // The done key of the last field submits the form just like the reset button.
+        mDoublePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDoublePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    initData();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
